When a user taps one of the three agreement titles in the consent text, the dialog always hands the address to an external browser chooser. Every other screen in the app opens these same agreement pages in its own in-app web view. Callers need a way to receive those taps and open the page themselves. If they don't opt in, the dialog should keep using the browser chooser.

Today each agreement title in the consent text carries a textClick span. After the fast-double-click check, its onClick compares mName against "userAgreement", "privacyAgreement" and "childrenAgreement". It then calls openInBrowser directly with the matching static getter's address. No hook exists between choosing the address and starting the activity. So the only outcome of a tap is an implicit VIEW intent wrapped in a browser chooser, or nothing at all when no app resolves it. The login and settings screens open the same getters' addresses through an in-app web view. That leaves the consent screen as the one place where the user is pushed out of the app, and the caller cannot change that.

I want an optional link callback with a setter, read at tap time just as clickCallback is. I considered adding a method to ClickInterface instead. That would break the splash screen's existing anonymous implementation, which only provides onDisagree and onAgree. A default method would depend on the project's language level. A separate small interface avoids both problems and keeps the consent buttons and the links as distinct concerns. The callback receives both the span name and the resolved address. The address has already gone through the test/production choice in AppConfigHelper, so the caller never has to repeat that logic. The name lets it pick a page title if it wants one.

In onClick the three ifs now only pick the address into a local variable, and the open happens once afterwards. The callback is used if one is set, otherwise openInBrowser. A name that matches none of the three leaves the address null and returns. That keeps today's behaviour of only logging for an unknown name. The fast-double-click early return above stays where it is, so a quick second tap reaches neither the callback nor the chooser. Passing null to the setter restores the chooser. The comment about at most one page opening per tap needs rewording, since the ifs no longer open anything themselves.

Example: with no link callback set, a tap on 《乐友用户协议》 gives mName "userAgreement". The address is then getUserAgreementUrl(), and openInBrowser is called with it, exactly as now. With a link callback set, the same tap calls onLinkClick("userAgreement", getUserAgreementUrl()) and starts no chooser. In a test environment that address is the QA one, because the getter still decides. A span built with some other name yields null and stops after the debug log under both versions.

A test should set a link callback, perform a click on the span covering the first title, and assert that the callback saw "userAgreement" with getUserAgreementUrl()'s value and that no activity was started. A second case without a callback should still see the chooser intent. The splash caller probably wants to wire the new setter to the in-app web view, but that belongs to a separate change.

@@ -81,6 +81,22 @@
      * May be set before or after show, because the listener reads clickCallback only at tap time.
      */
     public void setClickCallback(ClickInterface callback){ this.clickCallback = callback; }
+
+    /* 链接回调接口 */
+    private LinkInterface linkCallback;
+    /**
+     * Receives taps on the agreement titles in the text. name is the span's name, url the address
+     * the static getter chose for the current environment.
+     */
+    public interface LinkInterface{
+        public void onLinkClick(String name, String url);
+    }
+    /**
+     * Optional. When set, agreement taps go here instead of the browser chooser, so callers can
+     * open the page in their own web view. Passing null restores the browser chooser. Like
+     * clickCallback, it is read only at tap time.
+     */
+    public void setLinkCallback(LinkInterface callback){ this.linkCallback = callback; }
 
     /**
      * Called only from onCreate. The layout must provide privacy_no, privacy_title,
@@ -194,16 +210,27 @@
             if (ClickUtils.isFastDoubleClick(widget, 1500L)) {
                 return;
             }
-            // The checks are separate ifs, but the names are distinct, so at most one page opens
-            // per tap.
+            // The checks are separate ifs, but the names are distinct, so at most one address is
+            // chosen per tap.
+            String url = null;
             if( Objects.equals(mName, "userAgreement")){
-                openInBrowser(context,getUserAgreementUrl());
+                url = getUserAgreementUrl();
             }
             if( Objects.equals(mName, "privacyAgreement")){
-                openInBrowser(context,getPrivacyAgreementUrl());
+                url = getPrivacyAgreementUrl();
             }
             if( Objects.equals(mName, "childrenAgreement")){
-                openInBrowser(context,getChildrenAgreementUrl());
+                url = getChildrenAgreementUrl();
+            }
+            if (url == null) {
+                return;
+            }
+            // A link callback, when set, takes over opening the page; otherwise the browser
+            // chooser is used.
+            if (linkCallback != null) {
+                linkCallback.onLinkClick(mName, url);
+            } else {
+                openInBrowser(context, url);
             }
         }
 
